The shipping address picker can be opened by a link, and the link's query already decides the mode, but the address to preselect can only be passed as an intent extra. A launch that has nothing but a link therefore cannot say which address is currently chosen. Let the link carry it as an `item_id_selected` query parameter, with an empty value counting as absent. The extra must still win whenever a caller sets it, so existing callers see no difference. When the page is opened from settings, ignore the parameter, since nothing is being picked there.

The screen takes its launch input from two channels. `onCreate` reads the `source` query parameter from the data URI into `mSource`, and that decides between the settings page and the picker. The address to preselect travels only as the `item_id_selected` string extra, which `createArguments` copies straight from the intent into the arguments bundle. A caller that can only supply a URI can choose the mode but has no way to say which address is current.

Two places receive launch data, and both matter. `createArguments` builds the bundle with `item_id_selected` in it, while `getInteractor` hands the raw intent extras to `AddressBookSelectInteractor`. That interactor probably reads the same key from those extras, since it is the selecting variant and gets nothing else from the launch; this still has to be checked. If I fed the link's value only into the arguments, the list and the interactor could disagree about the selected address. So I want one resolved value that reaches both.

I resolve it once in `onCreate`, next to `mSource` and before `super.onCreate`. The existing comment explains why that order matters: the base class may call overrides during creation, and they need the state ready. A new field, `mSelectedItemId`, follows the same pattern. It has to be resolved after `mSource` is set, because the rule depends on the mode.

Precedence comes first. If the extra is non-null it wins, even when it is an empty string. Treating an empty extra as missing would be tempting, but a caller may pass one today to mean that nothing is selected, and a link parameter should not override that. On the link side no such habit can exist, because the parameter is ignored today, so there I treat an empty value as absent. That way a link built from a template with a blank id behaves like a link without the parameter.

Settings mode is the other rule. With `source` equal to `settings` the items are not clickable and the page is titled as the address book, so a preselected address from a link would mark a choice the user cannot make or change. I ignore the parameter there. I do not suppress the extra in that mode, because it is passed through today and some caller may depend on it. Since the mode test is now needed in a third place, I give it a small private method, `isSettingsSource`, and let the clickable flag and the title use it too, so that the three decisions cannot drift apart.

An alternative is to write the link's value into the launching intent as an extra before `super.onCreate`, after which the rest would work untouched. It is shorter, but it mutates what the caller sent. On a recreation the value would then look like a caller's extra, and anything else that inspects the intent could not tell the two apart. Keeping the resolved value in a field leaves the intent alone and keeps the rule readable in one method.

For the interactor I add `createInteractorExtras`. It starts from the same expression as today, including the null check on the intent. When there is nothing to preselect it returns that result as it is, so a launch without a selection still passes null or the plain extras. Otherwise it puts the resolved id into the bundle, creating one if the launch had no extras. `Intent.getExtras` returns a copy, so the put does not leak back into the intent. When the id came from the extra in the first place, the put writes the same string again and changes nothing.

Take a launch with the query `source=checkout&item_id_selected=42` and no extras. Today `mSource` is `checkout`, `item_clickable` is true, the argument `item_id_selected` is null, and the interactor receives null extras. With the new behaviour the flag and title are the same, the argument is `42`, and the interactor receives a bundle whose `item_id_selected` is `42`. If the same launch also carries the extra `7`, both versions yield `7` in both places.

Now take `source=settings&item_id_selected=42` without extras. Today the argument is null and the interactor gets null; both stay so, because the settings check returns the missing extra before the link is asked. A launch with no URI returns the extra by the same early exit, and a query with no `item_id_selected`, or with an empty one, resolves to null.

One effect deserves a check in review: a link-only launch with a selection now gives the interactor a non-null bundle that holds a single key. If the interactor treats any non-null bundle as a full set of extras, it would see defaults for the others. That is probably harmless, since callers passing only the selection extra already produce the same shape. I also update the class comment and the two comments whose wording would otherwise become false, the one about what is read before `super.onCreate` and the one about when the extras are null.

Tests should pin the precedence rather than the plumbing: link only in picker mode, extra and link together, an empty extra beside a filled link, an empty link value, and settings mode with the parameter present. Each should assert both the arguments bundle and the extras given to the interactor, since their agreement is the point. One more case should confirm that the launching intent still has no `item_id_selected` extra after a link-only start.

@@ -4,6 +4,10 @@
  * book, while any other or missing value makes items clickable under the shipping address title.
  * On navigation click, if the interactor reports changed addresses, their ids go back to the
  * caller as an OK result before the activity finishes.
+ *
+ * The address to preselect comes from the "item_id_selected" extra. When the caller sets no such
+ * extra, picker mode falls back to the query parameter of the same name on the launching URI, so a
+ * plain link can preselect an address too. Settings mode ignores that parameter.
  */
 package com.oblaren.reseller.address.address_selection;
 
@@ -27,7 +31,12 @@
 public class AddressShippingSelectionActivity extends AddressBookActivity {
 
     private static final int SHIPPING_ACTIVITY_REQUEST_CODE = 400;
+    private static final String SOURCE_SETTINGS = "settings";
+    // Names both the intent extra and the query parameter that carry the address to preselect.
+    private static final String KEY_ITEM_ID_SELECTED = "item_id_selected";
     private String mSource;
+    // Null when the launch names no address to preselect.
+    private String mSelectedItemId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,32 +45,69 @@
         if (uri != null) {
             mSource = uri.getQueryParameter("source");
         }
-        // mSource is read before super.onCreate, so it is already set for any override the base
-        // class calls during creation.
+        mSelectedItemId = resolveSelectedItemId(uri);
+        // Both fields are read before super.onCreate, so they are already set for any override the
+        // base class calls during creation.
         super.onCreate(savedInstanceState);
+    }
+
+    private boolean isSettingsSource() {
+        // TextUtils.equals accepts a null mSource and returns false, so a missing source means
+        // picker mode.
+        return TextUtils.equals(mSource, SOURCE_SETTINGS);
+    }
+
+    /**
+     * Finds the address to preselect. An extra set by the caller always wins, even an empty one.
+     * The link is asked only in picker mode, and an empty value there counts as no value.
+     */
+    @Nullable
+    private String resolveSelectedItemId(@Nullable Uri uri) {
+        String fromExtra = getIntent().getStringExtra(KEY_ITEM_ID_SELECTED);
+        if (fromExtra != null || uri == null || isSettingsSource()) {
+            return fromExtra;
+        }
+        String fromLink = uri.getQueryParameter(KEY_ITEM_ID_SELECTED);
+        return TextUtils.isEmpty(fromLink) ? null : fromLink;
     }
 
     @Override
     protected Bundle createArguments() {
         Bundle arguments = new Bundle();
-        // TextUtils.equals accepts a null mSource and returns false, so a missing source gives
-        // clickable items.
-        if (TextUtils.equals(mSource, "settings")) {
+        // A missing source gives clickable items.
+        if (isSettingsSource()) {
             arguments.putBoolean("item_clickable", false);
         } else {
             arguments.putBoolean("item_clickable", true);
         }
         arguments.putInt("address_tab", AddressTabs.SHIPPING.getTitleResId());
-        // Null when the launching intent carries no such extra.
-        arguments.putString("item_id_selected", getIntent().getStringExtra("item_id_selected"));
+        arguments.putString(KEY_ITEM_ID_SELECTED, mSelectedItemId);
         return arguments;
     }
 
     @Override
     protected AddressBookInteractor getInteractor() {
-        // Builds a new interactor on every call; the extras passed are null when there is no
-        // intent.
-        return new AddressBookSelectInteractor(getIntent() != null ? getIntent().getExtras() : null, this);
+        // Builds a new interactor on every call; the extras passed are null when the launch has
+        // neither extras nor an address to preselect.
+        return new AddressBookSelectInteractor(createInteractorExtras(), this);
+    }
+
+    /**
+     * Gives the launch extras with the resolved selection in them, so that the interactor and the
+     * arguments name the same address.
+     */
+    @Nullable
+    private Bundle createInteractorExtras() {
+        // getExtras returns a copy, so the launching intent stays as the caller sent it.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (mSelectedItemId == null) {
+            return extras;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(KEY_ITEM_ID_SELECTED, mSelectedItemId);
+        return extras;
     }
 
     protected void handleNavigationClick() {
@@ -82,7 +128,7 @@
 
     @Override
     protected String getActivityTitle() {
-        if (TextUtils.equals(mSource, "settings")) {
+        if (isSettingsSource()) {
             return LazResHelper.getString(R.string.address_book, this);
         }
         return LazResHelper.getString(R.string.address_selection_shipping_address, this);
